The network login dialog accepts whatever is in the fields when OK is pressed. A user name left blank, or made only of spaces, still closes the dialog and hands an empty name to the listener. A name typed in the common DOMAIN\name form arrives with the backslash still in it and an empty domain. Closing the dialog with the back key or by touching outside it tells the listener nothing at all. The listener should get either usable credentials, with the domain kept separate, or a cancellation, and bad input should keep the dialog open with a visible hint.

Today the OK branch of onClick trims the user name, password and domain and passes them to credentialListener.onCredentialsEntered without looking at them. The switch always falls through to dismiss(), so whatever was typed is final. The Cancel branch calls onCredentialDialogCancelled and also dismisses. The only other way the dialog can close is the system's own cancellation from the back key or an outside touch. DialogFragment routes that through onCancel, which this class does not override, so the listener hears nothing.

This matters because NetworkUtil is the caller, passing its listener through newInstance. It probably waits for one of the two callbacks before it carries on with the connection. A back press leaves it waiting. An empty user name sends it off to authenticate with nothing, which can only fail further along, and the user then has to reopen the dialog to try again.

Take two inputs. With user name "   ", password "x" and an empty domain, the present lines call onCredentialsEntered("", "x", "") and close. With user name "CORP\alice" and an empty domain, they call onCredentialsEntered("CORP\alice", "x", ""). The comment in that branch says the domain is meant to be passed as its own value, unlike LoginDialog, which joins it to the user name. A domain typed into the name field defeats that, so the listener gets a joined value in a slot meant for a plain name.

After the change, the first input does not reach the listener. The user name field shows an error and takes focus, and the dialog stays open. The second input becomes onCredentialsEntered("alice", "x", "CORP"). That is exactly what the user would have got by typing CORP into the domain field, and it is what the existing comment promises.

The splitting rules need care. I look for the first backslash in the trimmed name. The part before it is the typed domain and the part after it is the name, each trimmed again. If the remaining name still contains a backslash, as in "A\B\c", the input is malformed, and I reject it with a message that shows the accepted form. If the domain field is empty, the typed domain fills it. If both are filled and they agree, ignoring case, I keep the field's value. If they disagree, I flag the domain field rather than pick one silently. A leading backslash, as in "\alice", leaves an empty typed domain, so the name is simply alice and the domain field stands. A trailing one, as in "CORP\", leaves an empty name, and that then fails the empty check like any blank name.

I leave the "name@domain" form alone. The server side usually accepts it as a user name in its own right, and splitting it would change what callers get today for input that probably works. For the same reason I keep trimming every field, password included, since the existing comment describes that as intended and changing it would alter credentials that work now.

For showing the problem I use setError on the offending TextView together with requestFocus, in one small helper. The dialog already has tvDialogMessage, but its text comes from the layout, and overwriting it would lose that prompt for the rest of the dialog's life. A field error sits next to the cause, and the framework clears it when the user edits that field. The domain conflict is flagged on the domain field, though the user may fix it by editing the name instead. So I clear both fields' errors at the start of every OK press, and a stale icon cannot linger. The message texts are string constants in the class. I have no resource entries to point at from here, and the style of the file does not stand against that.

Rejected input returns out of onClick before dismiss(), so the dialog stays open. The comment above dismiss() says it runs after either branch whatever the listener was told, and that becomes false, so I rewrite it to say it is reached after Cancel and after accepted input. The doc on setCredentialListener explains that late setting works because onClick reads the field only on a button press. That is no longer the only place the field is read, so I widen it to say the field is read only when the dialog closes.

For the back key I override onCancel, call super, and tell the listener onCredentialDialogCancelled if one is set. This cannot double up with the Cancel button. The button path calls dismiss(), and dismissing a dialog does not fire its cancel callback, so each route reports once. I put the callback in onCancel rather than the existing onDismiss. onDismiss also runs after OK and after the Cancel button, and reporting there would need extra state to tell the cases apart. A recreated dialog still has no listener, as the field's doc says, so for such an instance back simply closes, as the buttons do.

Nothing else in the contract moves. Both newInstance overloads, the listener accessors and the callback signatures stay as they are, and valid plain input such as "alice" with domain "CORP" produces the same call as before. The two log lines stay where they are and now log the split name and domain.

A test should pin down several cases. Blank and space-only names must not reach the listener, and the dialog must stay shown. "CORP\alice" with an empty domain must yield alice and CORP, and "corp\alice" with domain CORP must yield alice and CORP. "CORP\alice" with domain OTHER must be rejected, and so must "A\B\c" and "CORP\". A back press must produce exactly one cancellation and the Cancel button exactly one.

@@ -32,6 +32,10 @@
      */
     private OnCredentialsEntered credentialListener;
 
+    private static final String ERROR_EMPTY_USER_NAME = "Enter a user name";
+    private static final String ERROR_INVALID_USER_NAME = "Enter the user name as name or DOMAIN\\name";
+    private static final String ERROR_DOMAIN_CONFLICT = "The domain differs from the one in the user name";
+
     public static AuthenticationDialog newInstance() {
         return new AuthenticationDialog();
     }
@@ -53,6 +57,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without onClick, so the listener is told
+        // here. dismiss() does not cancel, so the Cancel button is not reported twice.
+        if (credentialListener != null)
+            credentialListener.onCredentialDialogCancelled();
     }
 
     @Override
@@ -79,12 +92,33 @@
                     credentialListener.onCredentialDialogCancelled();
                 break;
             case R.id.action:
+                tvUserName.setError(null);
+                tvDomain.setError(null);
                 // Each field is trimmed, so input of only spaces arrives as an empty string; the
                 // domain is passed as its own value, unlike LoginDialog, which joins it to the
-                // user name.
+                // user name. A user name typed as DOMAIN\name is split the same way.
                 String password = tvPassword.getText().toString().trim();
                 String username = tvUserName.getText().toString().trim();
                 String domain = tvDomain.getText().toString().trim();
+                int separator = username.indexOf('\\');
+                if (separator >= 0) {
+                    String typedDomain = username.substring(0, separator).trim();
+                    username = username.substring(separator + 1).trim();
+                    if (username.indexOf('\\') >= 0) {
+                        showFieldError(tvUserName, ERROR_INVALID_USER_NAME);
+                        return;
+                    }
+                    if (domain.isEmpty()) {
+                        domain = typedDomain;
+                    } else if (!typedDomain.isEmpty() && !typedDomain.equalsIgnoreCase(domain)) {
+                        showFieldError(tvDomain, ERROR_DOMAIN_CONFLICT);
+                        return;
+                    }
+                }
+                if (username.isEmpty()) {
+                    showFieldError(tvUserName, ERROR_EMPTY_USER_NAME);
+                    return;
+                }
                 if (credentialListener != null)
                     credentialListener.onCredentialsEntered(username, password, domain);
                 Log.v("loginDialog username", username);
@@ -93,7 +127,8 @@
             default:
                 break;
         }
-        // Runs after either branch, so the dialog closes whether or not a listener was told.
+        // Reached after Cancel and after accepted OK input, so the dialog closes whether or not a
+        // listener was told; rejected OK input returns early and keeps the dialog open.
         dismiss();
     }
 
@@ -102,13 +137,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the field that holds the bad input; the error clears when the user edits that field.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public OnCredentialsEntered getCredentialListener() {
         return credentialListener;
     }
 
     /**
-     * May be called after the dialog is shown, because onClick reads the field only when a button
-     * is pressed.
+     * May be called after the dialog is shown, because onClick and onCancel read the field only
+     * when the dialog is being closed.
      */
     public void setCredentialListener(OnCredentialsEntered credentialListener) {
         this.credentialListener = credentialListener;
